When open bets include live events, the bets reach the screen only after the live event data comes back. If that data is slow or never arrives, the user sees no open bets, although the bets themselves loaded fine. Open bets should appear after about three seconds at the latest, with or without fresh live data, and refresh once that data does arrive. When live data is prompt, the bets should still be published once. A wait left from an earlier load must never put older bets over a newer result.

When the list of live event ids is not empty, the only call to `getOpenBetsObserver()` sits inside the `callBack` passed to `fetchLiveEventsAllData`. The model is already in hand at that point, but showing it depends entirely on a second request. If the callback runs late, the bets show late; if it never runs, they never show. I don't know whether `fetchLiveEventsAllData` invokes its callback on failure, and that is worth checking, but the slow case alone is reason enough to bound the wait.

The simplest cure would be to publish the model at once and publish it again when live data lands. The existing comment argues against that: the observer is held back on purpose so the parsed view sees current live data, and publishing twice on every load would probably make the live rows flicker. So I keep the order for the normal case and put a limit on it. A coroutine in `viewModelScope` waits `LIVE_DATA_WAIT_MS`, which is 3000, and then publishes the model. The live callback cancels that coroutine first, then updates the map and publishes as it does now. I start the wait before the fetch, so a callback that runs synchronously still finds a job to cancel.

Say a model has one live event and its data arrives after 400 ms. Today the observer is called once, at 400 ms, and the new code does the same because the wait is cancelled. If the data arrives after 8 seconds, today nothing is published until then; with the limit, the bets go out at about 3 seconds and again at 8 with the map updated. If the callback never comes, today there is no publication at all, and afterwards there is one at about 3 seconds.

The timer brings a hazard of its own. Suppose one result starts a wait, and a second later another result arrives with no live events and is published immediately. Without care, the first wait would end two seconds after that and put the older bets back. So every call to `invoke` cancels the pending wait before doing anything else, on success and failure alike. `noObservation` is a constructor argument, so each fetch probably gets its own callback object, and the pending job therefore has to live in the companion object. If two view models ever overlapped, one could cancel the other's wait, which only returns that one to today's behaviour. The live callback cancels its own job through a local value, so a late callback cannot disturb a newer wait.

When the wait runs out I leave the live data map alone. Clearing it would risk wiping fresh data if the callback ran on another thread at that same moment, whereas publishing against whatever the map holds is at worst a repeated call with the same model. The price is that the view may briefly use live values from an earlier load. Since the wait belongs to `viewModelScope`, it ends with the view model.

A test with virtual time should pin down one publication for prompt data, one at the limit when the callback is silent, two when it is late, and none from an old wait once a newer result or a failure has come in. It should also be confirmed that the observer tolerates receiving the same model twice, which it probably does, since refreshes can already deliver unchanged bets.

@@ -2,11 +2,13 @@
  * Handles the result of an open-bets fetch. On success it schedules SignalR work one second later:
  * stopping it when noObservation is set, otherwise joining it with the model. It then publishes
  * the model to the open-bets observer, first fetching live event data when the model has live bet
- * context ids. On failure it resets the user-bets fetched-once flag and sets the error view state.
+ * context ids. If that data takes too long, the model is published without it, and again when it
+ * arrives. On failure it resets the user-bets fetched-once flag and sets the error view state.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.userbets
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import novi.norbevel.library.account.NoviAccountStorage
@@ -17,7 +19,28 @@
     private val noObservation: Boolean
 ) : (Result<Pair<OpenBetsModel, Any?>>) -> Unit {
 
+    private companion object {
+        // Longest time the open bets are held back while live event data is being fetched.
+        const val LIVE_DATA_WAIT_MS = 3000L
+
+        // Shared by all instances, because each fetch result may be handled by its own callback.
+        var pendingPublish: Job? = null
+    }
+
+    // Publishes the model once the wait is over, unless the returned job is cancelled before that.
+    private fun publishAfterWait(model: OpenBetsModel): Job {
+        val job = viewModel.viewModelScope.launch {
+            delay(LIVE_DATA_WAIT_MS)
+            viewModel.getOpenBetsObserver()(model)
+        }
+        pendingPublish = job
+        return job
+    }
+
     override fun invoke(result: Result<Pair<OpenBetsModel, Any?>>) {
+        // A newer result ends the wait of an earlier one, so that wait cannot publish older bets
+        // over it.
+        pendingPublish?.cancel()
         result.getOrNull()?.let { (model, _) ->
             if (noObservation) {
                 // The delayed work runs in viewModelScope, so it is cancelled if the view model is
@@ -40,11 +63,14 @@
                 viewModel.eventLiveController.concurrentForeach { it?.destroy() }
                 viewModel.dataFactory.clearLiveDataMap()
             } else {
-                // The observer is only called after the live data map has been updated, so the
-                // parsed view sees current live data.
+                // The observer is normally called after the live data map has been updated, so the
+                // parsed view sees current live data. If that data is late, the model is published
+                // with whatever the map holds, and again once the data arrives.
+                val waitingPublish = publishAfterWait(model)
                 viewModel.fetchLiveEventsAllData(
                     eventIds,
                     callBack = { data ->
+                        waitingPublish.cancel()
                         viewModel.dataFactory.updateLiveDataMap()(data)
                         viewModel.getOpenBetsObserver()(model)
                     }
